Moved rows in a segment list only slide vertically. When a row changes column rather than line, as in a grid or a horizontally laid-out segment, no move animation runs and the row jumps to its new place, even after an animated removal. A row that moves diagonally slides vertically but jumps sideways. Moves should slide smoothly on both axes.

Today createMoveAnimation receives fromX, fromY, toX and toY but only looks at the vertical pair. It computes deltaY as toY minus the sum of fromY and the current translationY. It returns null when that is 0, and otherwise offsets the row by -deltaY. startMoveAnimation then builds an ObjectAnimator on View.TRANSLATION_Y alone that runs from that offset to 0. The horizontal coordinates are never used. A row whose layout position changes only in X gets no MoveInfo at all, and a diagonal move lands its X change instantly while its Y change slides. For a vertical list this never showed. In any layout that places rows side by side, the list snaps while its removals animate.

The natural fix follows the existing vertical logic on the other axis. I compute deltaX the same way, from toX, fromX and the current translationX. The early return moves from "no vertical change" to "no change on either axis". Both offsets are set before the MoveAnimationStarter is built. For the slide I use a single ObjectAnimator with two PropertyValuesHolder entries, TRANSLATION_X and TRANSLATION_Y, each running from the current translation to 0. Two separate animators would also work, but info.animator holds one animator. The waiting on the running removeAnimator and the DispatchEndListener are attached to that one object, so a single animator keeps the end reporting and the "start after" logic exactly as they are. The only new dependency is the PropertyValuesHolder import from the same android.animation package.

onMoveEnded resets translationY to 0 so that a finished or cut-short move leaves no offset behind. With a horizontal offset now in play it must clear translationX too. Otherwise a cancelled sideways move would leave the row drawn out of place. The comments on startMoveAnimation, onMoveEnded and createMoveAnimation describe a vertical-only offset, so they need to be mended to match.

Two examples, with both translations at 0. First, fromX 0, toX 120, fromY 100, toY 100. The present lines give deltaY 0 and return null, so the row jumps 120 pixels sideways. The new lines give deltaX 120 and deltaY 0, set translationX to -120 and translationY to 0, and slide X from -120 to 0. Second, fromY 100, toY 160, with X unchanged. Today that gives translationY -60. The new lines give deltaX 0 and deltaY 60, so translationX is 0 and translationY is -60. The X holder runs from 0 to 0, so a purely vertical move looks exactly as before.

A test should pin down five things. A horizontal-only move now returns a MoveInfo with translationX equal to -deltaX. A move with no change on either axis still returns null. A vertical-only move keeps its -deltaY offset with translationX 0. onMoveEnded leaves both translations at 0. The duration still comes from getMoveDuration, and the wait on a running removeAnimator is untouched.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,9 +81,11 @@
     /** Slides a moved row from its old place to its new one, once the animation after ends. */
     void startMoveAnimation(MoveInfo info, ValueAnimator after, DispatchEndListener listener) {
         View view = info.holder.itemView;
-        // The slide starts from the offset set in createMoveAnimation and ends at translation 0,
-        // the row's new place.
-        final ObjectAnimator move = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), 0f);
+        // The slide starts from the offsets set in createMoveAnimation and ends at translation 0 on
+        // both axes, the row's new place. An axis the row did not move on runs from 0 to 0.
+        final ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.getTranslationX(), 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.getTranslationY(), 0f));
         move.setDuration(getMoveDuration());
         // The listener is added before the move can start, so its end is always reported.
         move.addListener(listener);
@@ -147,8 +150,9 @@
 
     @Override
     public void onMoveEnded(AnimatableViewHolder holder) {
-        // Any offset left by a finished or cut-short move is cleared, so the row is drawn at its
-        // real place.
+        // Any offset left by a finished or cut-short move is cleared on both axes, so the row is
+        // drawn at its real place.
+        holder.itemView.setTranslationX(0f);
         holder.itemView.setTranslationY(0f);
     }
 
@@ -162,15 +166,17 @@
     @Override
     public MoveInfo createMoveAnimation(AnimatableViewHolder holder, int fromX, int fromY, int toX, int toY) {
         View view = holder.itemView;
-        // The change already shown by an earlier translation is subtracted. For example, fromY
-        // 100, toY 160 and translation 0 give 60.
+        // The change already shown by an earlier translation is subtracted on each axis. For
+        // example, fromY 100, toY 160 and translation 0 give 60.
+        int deltaX = toX - (fromX + (int) view.getTranslationX());
         int deltaY = toY - (fromY + (int) view.getTranslationY());
-        // A row that does not move vertically needs no move animation.
-        if (deltaY == 0) {
+        // A row that moves on neither axis needs no move animation.
+        if (deltaX == 0 && deltaY == 0) {
             return null;
         }
-        // The negative offset keeps the row drawn at its old place until the slide moves it to 0.
-        // With a deltaY of 60, the translation is -60.
+        // The negative offsets keep the row drawn at its old place until the slide moves them to
+        // 0. With a deltaY of 60, the vertical translation is -60.
+        view.setTranslationX(-deltaX);
         view.setTranslationY(-deltaY);
         return new MoveAnimationStarter(this, holder, view);
     }
